Registering a password on the Picmate password screen gives the user no sign of what happened. The album request runs on the main thread, so the screen can freeze while the service works. A failed or refused registration looks the same as a successful one. A second tap starts the request again. Registration should run without blocking the screen and ignore repeat taps while a request is running. The user should be told whether the password was stored, could not be checked because the service is unavailable, or failed. The screen should close once the password is stored, as it already does after unregistering.

Today `onRegister` does all of its work in the listener callback. That callback is almost certainly invoked from a click on the main thread. It calls `picmateService.selectAlbum(password)` and then writes the registration flag and credentials through `saveRegistration`, which ends in `editor.commit()`. The album call goes through a `PicmateRemote`, so it probably crosses into the service and may wait on I/O. Running it, plus a synchronous preference commit, on the UI thread is the kind of thing that freezes a form. On a slow camera link it can trip an "application not responding" dialog.

The second weakness is feedback. `onRegister` has three outcomes. If the service is present and `selectAlbum` returns, the flag is written true with the password. If the service is absent but `picmateReady` is true, the flag is written false with empty strings. If `selectAlbum` throws `LumixException`, nothing is written and only a stack trace is printed. In all three cases the screen stays as it is and says nothing, so the user cannot tell a stored password from a rejected one. `onUnregister`, by contrast, leaves the screen with `onBackPressed()`, so the two actions behave inconsistently.

Third, nothing stops a second submission. Tapping register twice runs `selectAlbum` twice, back to back. Once the work moves off the main thread, that would become two requests running at the same time, each racing to commit the preferences.

The fix is to run the existing decision logic on a worker thread and post the result back to the main thread. There, a result handler shows a short message and, on success, leaves the screen. I keep the decision itself exactly as it is. `saveOnSuccess = !ready || success` still decides between storing the password and clearing the flag. The comment "Without a ready service the password is always stored" stays true, and the exception path still writes nothing. Only the way the outcome is delivered changes, not what ends up in the preferences.

I considered an `AsyncTask`, or reusing the service connection to push results. The file already manages its own lifecycle flags by hand, like `serviceConnected`. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` keeps to that style and only needs `android.os` classes. Those sit next to the `Bundle` import already there. Toasts come from `android.widget.Toast`, part of the same platform. The file has no resource references, so the messages are literal strings, and they avoid naming the product.

The worker needs the service and its readiness. `picmateService` and `picmateReady` are package fields, probably written by the service connection on the main thread. Reading them from the worker would be a data race. So `onRegister` copies both into finals before starting the thread. The new `registerPassword(service, ready, password)` works only on those copies. A disconnect in the middle of a request then cannot change which branch is taken, and the decision matches the state at the moment the user tapped.

`registerPassword` returns one of three private int codes: saved, not connected, or failed. This mirrors the three outcomes above. An int keeps it simple and matches the file, which has no enums. The `LumixException` catch still prints the stack trace and now returns the failed code instead of falling off the end.

`finishRegistration` runs on the main thread through `mainHandler.post`. It first clears `registerThread`, which is what re-enables registering. It then returns early if the activity has been destroyed. Otherwise it shows the matching toast, using `appContext` (the application context). On the saved code it calls `onBackPressed()`, the same way `onUnregister` leaves. The two failure codes keep the screen open so the user can try again.

Repeat taps are handled by the `registerThread` field. If it is non-null, `onRegister` returns immediately. The field is only read and written on the main thread: set in `onRegister`, cleared in `finishRegistration`. So it needs no synchronisation.

`onUnregister` also needs attention. If the user unregisters while a registration is running, the worker's `saveRegistration(true, ...)` could commit after the unregister's `false`. That would silently re-register. I make `onUnregister` do nothing while `registerThread` is non-null. Once no request is running it behaves exactly as before: it writes false with empty strings and goes back.

Lifecycle: a new `destroyed` flag is set in `onDestroy` right after `super.onDestroy()`. The unbinding logic there stays untouched. If the user backs out mid-request, the worker still finishes. Its preference writes use `appPrefs` and `appContext`, both set in `onCreate`, so the stored state stays consistent. The posted result then sees `destroyed` and skips the toast and `onBackPressed()` on a finished activity. The handler keeps the activity reachable until that post runs. This is a short, bounded delay, not a lasting leak.

Two examples. First, the service is connected and the user enters "abc". Today, `selectAlbum("abc")` runs on the main thread, `PicmateRegist` becomes true, the credential store gets "" and "abc", and the form stays open with no message. With the new lines, the same call and the same writes happen on the worker thread. Then "Password registered" appears and the screen closes.

Second, `picmateService` is null but `picmateReady` is true. Today the flag is written false and the form stays silent. With the new lines, the flag is still written false, and a long toast says the service is not available and the password was not registered. If `selectAlbum` throws, the preferences are left as they were in both versions. Only the new version tells the user with "Password could not be registered".

A test should pin down several things. The stored flag and credentials must match the old rule for each pair of service presence and readiness, including the exception case. A second `onRegister` before the result is delivered must not call `selectAlbum` again. `onUnregister` must be a no-op while a request is running. A result delivered after `onDestroy` must neither show a toast nor call `onBackPressed()`. Finally, the header comment at the top of the class needs to describe the worker thread, the message and the departure on success, since its current wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a Picmate password form and starts and binds the Picmate service when created, unbinding
  * on destroy only if the bind succeeded. Registering sets the album password through the service
- * and records the outcome in the app preferences, with the password kept in a CredentialStore.
- * Unregistering clears the flag and leaves the screen.
+ * on a worker thread and records the outcome in the app preferences, with the password kept in a
+ * CredentialStore. The outcome is shown as a toast and the screen is left once the password is
+ * stored; repeated taps are ignored while a registration is running. Unregistering clears the
+ * flag and leaves the screen.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import jp.co.zennolor.lumix_link.activity.LumixException;
 import jp.co.zennolor.lumix_link.activity.appgadget.LumixLinkBaseActivity;
@@ -26,6 +31,12 @@
     PicmateRemote picmateService;
     boolean picmateReady = false;
     private boolean serviceConnected = false;
+    private static final int REGISTER_SAVED = 0;
+    private static final int REGISTER_NOT_CONNECTED = 1;
+    private static final int REGISTER_FAILED = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread registerThread;
+    private boolean destroyed = false;
 
     /**
      * The flag is always written, but the credential store is touched only when registering; the
@@ -59,26 +70,75 @@
     }
 
     @Override
-    public final void onRegister(String password) {
+    public final void onRegister(final String password) {
+        // A second tap while the album request is still running is ignored
+        if (registerThread != null)
+            return;
+        final PicmateRemote service = picmateService;
+        final boolean ready = picmateReady;
+        registerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = registerPassword(service, ready, password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRegistration(result);
+                    }
+                });
+            }
+        });
+        registerThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. The service and its readiness are read on the main thread when
+     * the request starts, so a connection change during the request does not affect it.
+     */
+    private int registerPassword(PicmateRemote service, boolean ready, String password) {
         try {
             boolean success = false;
-            if (picmateService != null) {
-                picmateService.selectAlbum(password);
+            if (service != null) {
+                service.selectAlbum(password);
                 success = true;
             }
             // Without a ready service the password is always stored
-            boolean saveOnSuccess = !picmateReady || success;
-            if (saveOnSuccess)
+            boolean saveOnSuccess = !ready || success;
+            if (saveOnSuccess) {
                 saveRegistration(true, "", password);
-            else
-                saveRegistration(false, "", "");
+                return REGISTER_SAVED;
+            }
+            saveRegistration(false, "", "");
+            return REGISTER_NOT_CONNECTED;
         } catch (LumixException e) {
             e.printStackTrace();
+            return REGISTER_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The preferences are already written, so after onDestroy only the
+     * running request is cleared and nothing is shown.
+     */
+    private void finishRegistration(int result) {
+        registerThread = null;
+        if (destroyed)
+            return;
+        if (result == REGISTER_SAVED) {
+            Toast.makeText(appContext, "Password registered", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else if (result == REGISTER_NOT_CONNECTED) {
+            Toast.makeText(appContext, "Service is not available, password not registered", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "Password could not be registered", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onUnregister() {
+        // Ignored while a registration is running, whose result would otherwise overwrite the flag
+        if (registerThread != null)
+            return;
         // Clearing writes false with empty strings, so the saved id and password are left as they
         // were.
         saveRegistration(false, "", "");
@@ -108,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (serviceConnected)
             getApplicationContext().unbindService(serviceConnection);
     }
